Twitter sign-in breaks whenever this screen is recreated while the authorize page is open in the browser. That happens on a rotation or when the system reclaims the screen in the background. The request token from the first step is lost. The callback then either fails with "Twitter sign-in failed" or a second authorize page opens. Users who sign up, log in or link Twitter from a phone that rotated, or one short on memory, cannot finish. The flow should carry on from the pending request token after such a recreation rather than starting over or failing.

The screen runs the three OAuth steps on one instance. onCreate fetches a request token in the background, and the DefaultOAuthConsumer keeps the token and its secret. It then opens the authorize URL in a browser. When the callback comes back through onNewIntent, provider.retrieveAccessToken signs the exchange with whatever token the consumer holds at that moment. The header comment says so: all steps must run on this one instance. Nothing makes that true, though. consumer and provider are plain fields created at construction, and onCreate ignores savedInstanceState.

Android does not guarantee to keep this instance alive while the browser is in front. A rotation, or the system reclaiming a stopped activity, brings a fresh instance. It gets new field values, so a consumer with no token and a provider that never saw the request-token response. onCreate then starts a second request.

Take the case where the user taps Authorize and the callback arrives just as the instance is recreated. The callback carries oauth_token T1 and oauth_verifier V. Today the new onCreate starts fetching T2 in the background. onNewIntent then calls retrieveAccessToken with a consumer that holds no token at all, so the exchange throws. doInBackground returns false and fail() shows the toast and finishes. A moment later the stale request task may still try to open a browser for T2. If the recreation comes earlier, say a rotation while the page loads, the user gets a second authorize page for T2. A callback from the first page with T1 and V is then exchanged against T2 and rejected.

With the change, the fresh instance gets T1 and its secret back from the saved state. It does not fetch again. It just waits. When the callback with V arrives, the exchange is signed with T1 exactly as it would have been on the original instance. onAccessToken then runs as before.

Instance state is the mechanism the platform offers for this, and the values are two short strings and a boolean. I considered two alternatives. A retained non-configuration object only survives configuration changes, not the case where the screen is reclaimed in the background, and that case is likely the common one while a browser is in front. Putting the token into preferences would outlive the flow and need clean-up on every exit path. The Bundle disappears with the screen, which is the lifetime the request token really has.

A subtle piece is the provider's OAuth 1.0a flag. signpost probably sets it on the provider while retrieving the request token, when the response confirms the callback. When it is off, the provider probably leaves the verifier out of the access-token request. A restored consumer alone would then still fail against the server. So I save provider.isOAuth10a() next to the token and put it back with setOAuth10a. consumer.setTokenWithSecret restores the token pair.

I also need to know when there is something worth saving. Before the request token arrives, consumer.getToken() is null. After the callback has been accepted, the consumer holds the access token instead, once the exchange completes. Saving that as if it were a request token would leave a recreated screen waiting forever for a callback that already came.

I therefore add a field, awaitingCallback. It becomes true in the request task's onPostExecute right before the browser opens, and false as soon as onNewIntent accepts a callback. onSaveInstanceState writes the token only while the field is true, and the restore sets it back to true. The else branch of onPostExecute gets braces to hold the extra statement.

Restoring goes through a small helper that returns false when the Bundle has no token or no secret. onCreate then falls through to the normal request-token task. This covers a recreation during the initial fetch: nothing was saved yet, so the flow starts over as it does today. That is the only sensible choice, because the old fetch belongs to a dead instance.

actionCall is read from getIntent() before the restore check, so it is set on the recreated instance too. The relaunch gets the intent that originally started the screen. That is also where onAccessToken reads email, latitude and longitude. Login and Register start this screen with an explicit intent carrying those extras, and that path is unchanged: without saved state, onCreate behaves exactly as now.

Some edge cases remain. A recreation during the access-token exchange still restarts the flow, because awaitingCallback is already false by then. I leave that alone, since the exchange task is bound to the old instance either way. The callback check in onNewIntent still compares against CALLBACK_URL, and a callback without a verifier, such as a denial, still ends in fail(). The saved keys are only read back by this screen, so no server or stored format depends on them.

The header comment currently claims the steps must run on one instance. I reword it to say the pending request token survives recreation. The new state keys and the helper get short comments in the file's style.

A test should pin down four things. First, a screen recreated after the authorize page opened makes no second request-token call and keeps T1 and its secret. Second, the provider's OAuth 1.0a flag is restored, so the verifier V goes into the access-token request. Third, a recreation before the request token arrived still starts a fresh request. Fourth, once a callback has been accepted, onSaveInstanceState writes no token.

@@ -2,8 +2,9 @@
  * Runs the three OAuth steps against Twitter with signpost. onCreate takes a request token in the
  * background and opens the authorize page in a browser. onNewIntent takes the callback, trades the
  * verifier for an access token and calls onAccessToken. The consumer and provider keep the tokens
- * between steps, so all steps must run on this one instance. Any failed step shows a toast and
- * finishes.
+ * between steps. If the screen is recreated while the authorize page is open, the pending request
+ * token is kept in the instance state and put back, so the callback still finds it. Any failed
+ * step shows a toast and finishes.
  */
 package com.gardavia.main.account.twitter;
 
@@ -37,16 +38,26 @@
 	final String TWITTER_URL = System.getProperty("twitter.api.url", "https://api.twitter.com/");
 	static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	/** Keys under which a pending request token survives the screen being recreated. */
+	static final String STATE_TOKEN = "requestToken";
+	static final String STATE_TOKEN_SECRET = "requestTokenSecret";
+	static final String STATE_OAUTH10A = "oauth10a";
 
 	OAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 	OAuthProvider provider = new DefaultOAuthProvider(TWITTER_URL + "oauth/request_token",
 			TWITTER_URL + "oauth/access_token", TWITTER_URL + "oauth/authorize");
 	String actionCall;
+	/** True from opening the authorize page until a callback is accepted. */
+	boolean awaitingCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionCall = getIntent().getStringExtra("actionCall");
+		// After a recreation the request token of the earlier instance is still valid, so the
+		// flow goes on waiting for the callback instead of starting over.
+		if (savedInstanceState != null && restoreRequestToken(savedInstanceState))
+			return;
 		// The network calls run off the main thread; any exception becomes a null URL and then
 		// fail().
 		new AsyncTask<Void, Void, String>() {
@@ -63,8 +74,10 @@
 			protected void onPostExecute(String authUrl) {
 				if (authUrl == null)
 					fail();
-				else
+				else {
+					awaitingCallback = true;
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+				}
 			}
 		}.execute();
 	}
@@ -75,6 +88,8 @@
 		final Uri uri = intent.getData();
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
 			return;
+		// From here on the consumer moves to the access token, which is not saved as state.
+		awaitingCallback = false;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -95,6 +110,34 @@
 					fail();
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request token that still waits for its callback is kept; before that there is
+		// none, and after the callback the consumer holds the access token.
+		if (!awaitingCallback)
+			return;
+		outState.putString(STATE_TOKEN, consumer.getToken());
+		outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+		outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+	}
+
+	/**
+	 * Puts a saved request token back into the consumer and provider. Returns false when the state
+	 * holds none, so that the caller starts a new request.
+	 */
+	boolean restoreRequestToken(Bundle state) {
+		String token = state.getString(STATE_TOKEN);
+		String tokenSecret = state.getString(STATE_TOKEN_SECRET);
+		if (token == null || tokenSecret == null)
+			return false;
+		consumer.setTokenWithSecret(token, tokenSecret);
+		// The provider only sends the verifier when it knows the server speaks OAuth 1.0a.
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+		awaitingCallback = true;
+		return true;
 	}
 
 	void onAccessToken() {
